Every client registered with the idle worker gets an onIdle call on every pass, whatever it does there. A client that only needs attention every few seconds must keep its own clock and throw most of those calls away, or do its work far too often and lengthen each pass for the others.

Let a client state, when it registers, the least time in milliseconds that should pass between its calls, and have the worker honour it. Clients that register as they do today must still be called on every pass, and unregistering must work the same for both.

The worker's unit of scheduling is the pass. In each one it takes currentTimeMillis, walks its copy of the client list and calls onIdle on every entry that isn't null. Null is the only reason the loop has for passing over a client, so the rate at which a client is called is the rate at which passes start, and pollFreq defaults to 100.

That rate suits a client that pumps something continuously and is wrong for one that tidies up now and then. With passes about 100 milliseconds apart, a client whose work matters once a second is called about ten times for each time it is needed. Either it holds a timestamp of its own and returns early, or it does its full work each time, and that time counts towards the processing time the pass records.

The cause is that the list holds bare IIdleNotify references. Registration has nowhere to say how often a client wants to be called, and the worker has nowhere to remember when it last called it. Both facts belong to the registration, not to the client or the thread, so I want the list to hold a small private object per registration: the client, its minimum interval, and the time of its last call.

Raising pollFreq is the setting that already exists, but it slows every client alike, which punishes the ones that need the short period. Putting an interval method on IIdleNotify would force a change on every implementer, and there are probably several. Keeping a map of intervals beside the list is closer, but the list allows the same client twice, and a map keyed by client cannot hold a separate last call for each. One object per registration keeps that case simple.

For the caller this is a second registerIdleClient that also takes an int, minInterval. The present one-argument method stays and passes 0, and zero or less means every pass. So an existing registration is due on every pass without any time comparison. The admin listener for idle workers, which reads an index and handles workers being created and destroyed, needs nothing from this and keeps compiling.

A registration is due if its interval is zero or less, if it has never been called, or if at least minInterval milliseconds have gone by since its last call. I count from the pass timestamp, because that is the value onIdle receives, so a client comparing the timestamps it is handed sees the promise kept. A never-called registration is due at once, which means a new client is still called on the first pass that includes it. Someone asking for ten seconds doesn't silently wait ten seconds for the first call.

Take passes at 10000, 10100, 10200 and 10300 and a client that wants 250. Under the present loop it gets four calls. Under the new one it is called at 10000, passed over at 10100 and 10200, where 100 and 200 have elapsed, and called at 10300, where 300 is not less than 250. A client registered the old way beside it still gets all four calls with the same four timestamps.

The interval is therefore a floor and not a period. If a client asks for 100 and the next pass starts 99 milliseconds after its last call, it waits for the pass after that. I considered advancing a planned time by the interval to avoid that drift, but then two calls could fall closer together than the client asked, and after a long stall several could come in a row. The floor is easier to state and to rely on, and the method comment says plainly that calls happen only when a pass starts.

System time can be set back. If the last call was at 10000 and the next pass reads 4000, the elapsed time is -6000, and a plain comparison with the interval would leave the client silent until the clock caught up. I treat a negative elapsed time as due. The client is called once, the new reading becomes its last call, and the interval counts normally from there. The cost is at most one early call per backward step, which is far better than a silence as long as the step.

The moment of recording matters when a client throws. The loop's comment says an exception from one client is logged and the rest still run, and that stays so. I record the call before making it, so a failing client also waits out its interval. If I recorded it only after success, a client that asked for one call every ten seconds and failed each time would be tried and logged on every pass, the opposite of what it asked for.

Unregistering needs care, because the list's elements are no longer the clients themselves. Today remove(client) drops the first element equal to the argument, and a null argument drops the first null. I keep exactly that: walk from the front, compare by calling equals on the argument, or by checking for null when it is null, and stop at the first match. A client registered twice with different intervals loses the earlier registration and keeps the other. It works the same whichever method made the registration.

Threading stays as it is. Registration and removal are synchronized, and run works from a copy taken under the lock, as the header comment says. The client and the interval are final. The called flag and the last call time are touched only by the worker thread, so they need neither a lock nor volatile. The copy shares the registration objects with the list, which is needed here, since the last call time has to survive from one pass to the next.

Two comments need attention. The header should mention intervals, because it describes what a pass does. The comment on the timestamp says every client in a pass gets it, which stops being quite true when some are passed over, so it should speak of the clients that are called. The new method also carries NoMBean like its neighbours, so that it is treated as they are.

A test should pin down that a client registered without an interval is called on each pass, and that one with an interval never sees two timestamps closer together than it asked, as long as the clock isn't set back. It should also cover the first call coming without a wait, a throwing client still keeping its interval, and removal of a client registered twice leaving one registration behind. Comparing the timestamps passed to onIdle, and not counting calls over a stretch of real time, keeps such a test steady on a slow machine.

@@ -5,6 +5,9 @@
  * a pass without changing it. halt clears running, which the loop checks after each client and
  * both before and after sleeping. Each pass also updates the last and maximum processing times and
  * a count of passes that overran.
+ *
+ * A client may be registered with a minimum interval. Passes that start sooner than that after its
+ * last call skip it; a client registered without one is called on every pass.
  */
 package com.lanteza.wms.util;
 
@@ -21,7 +24,7 @@
 	private int pollFreq = 100;
 	private int minimumWaitTime = 5;
 	private boolean running = true;
-	private List<IIdleNotify> idleClients = new ArrayList<IIdleNotify>();
+	private List<IdleRegistration> idleClients = new ArrayList<IdleRegistration>();
 	private int lastProcessingTime = 0;
 	private int maxProcessingTime = 0;
 	/**
@@ -30,6 +33,52 @@
 	private int fellBehindCount = 0;
 	private int index = 0;
 	
+	/**
+	 * One entry of the client list: the client, the minimum interval it asked for and the time of
+	 * its last call. The last call is read and written only by the worker thread.
+	 */
+	private static class IdleRegistration
+	{
+		private final IIdleNotify client;
+		private final int minInterval;
+		private boolean called = false;
+		private long lastIdleTime = 0;
+		
+		private IdleRegistration(IIdleNotify client, int minInterval)
+		{
+			this.client = client;
+			this.minInterval = minInterval;
+		}
+		
+		private boolean isFor(IIdleNotify other)
+		{
+			if (other == null)
+				return client == null;
+			return other.equals(client);
+		}
+		
+		/**
+		 * Tells whether a pass that started at the given time should call the client. The first
+		 * pass after registration always does.
+		 */
+		private boolean isDue(long currentTimeMillis)
+		{
+			if (minInterval <= 0 || !called)
+				return true;
+			
+			// A negative value means the system clock was set back; calling now restarts the
+			// interval instead of leaving the client waiting for the clock to catch up.
+			long elapsed = currentTimeMillis-lastIdleTime;
+			return elapsed < 0 || elapsed >= minInterval;
+		}
+		
+		private void markCalled(long currentTimeMillis)
+		{
+			called = true;
+			lastIdleTime = currentTimeMillis;
+		}
+	}
+	
 	public IdleWorkerUtil(int index, int pollFreq, int minimumWaitTime)
 	{
 		super(JSON.insert("", 108+91)+index);
@@ -46,13 +95,36 @@
 	@NoMBean
 	public synchronized void registerIdleClient(IIdleNotify client)
 	{
-		idleClients.add(client);
+		registerIdleClient(client, 0);
+	}
+
+	/**
+	 * Registers a client that does not need a call on every pass. Calls are only made when a pass
+	 * starts, so the time between two calls is usually somewhat longer than the interval.
+	 *
+	 * @param client client to call
+	 * @param minInterval least time in milliseconds between the timestamps of two calls; zero or
+	 *        less calls the client on every pass
+	 */
+	@NoMBean
+	public synchronized void registerIdleClient(IIdleNotify client, int minInterval)
+	{
+		idleClients.add(new IdleRegistration(client, minInterval));
 	}
 
 	@NoMBean
 	public synchronized void unregisterIdleClient(IIdleNotify client)
 	{
-		idleClients.remove(client);
+		// Only the first match is removed, so a client registered twice keeps its later
+		// registration.
+		for (int i = 0; i < idleClients.size(); i++)
+		{
+			if (idleClients.get(i).isFor(client))
+			{
+				idleClients.remove(i);
+				break;
+			}
+		}
 	}
 	
 	public int getMinimumWaitTime()
@@ -105,7 +177,7 @@
 	{
 		while (true)
 		{
-			List<IIdleNotify> clients = new ArrayList<IIdleNotify>();
+			List<IdleRegistration> clients = new ArrayList<IdleRegistration>();
 			try
 			{
 				clients.clear();
@@ -119,14 +191,22 @@
 
 				long currentTimeMillis = System.currentTimeMillis();
 				
-				for(IIdleNotify client : clients)
+				for(IdleRegistration registration : clients)
 				{
+					IIdleNotify client = registration.client;
 					if (client == null)
 						continue;
 
+					if (!registration.isDue(currentTimeMillis))
+						continue;
+
+					// Recorded before the call, so a client that throws also waits out its
+					// interval.
+					registration.markCalled(currentTimeMillis);
+
 					try
 					{
-						// Every client in a pass gets the same timestamp from the start of that
+						// Clients called in a pass all get the timestamp from the start of that
 						// pass; an exception from one client is logged and the rest still run.
 						client.onIdle(currentTimeMillis);
 					}
